The deviation can only be read back as the fraction that setDesvio stores, not as the percentage callers pass in. Anyone showing it as a percentage or copying it into another row must scale it by hand, and passing getDesvio back to setDesvio shrinks it a hundredfold. Callers need a percentage reading that round-trips through setDesvio.

Today setDesvio takes a percentage, divides it by 100 and keeps four decimals with HALF_UP. getDesvio returns that stored fraction unchanged. The class comment says setDesvio is the only place any value is transformed. Nothing converts back. A report row holding 12.345 as input gives 0.1235 from getDesvio. A caller that wants the percentage has to multiply by 100 itself. A caller that copies the value into another DTO with setDesvio(getDesvio()) stores 0.001235, rounded to 0.0012. These DTOs reach callers as the list returned by getListaDesviosPorTipoEvento, so that kind of reuse is likely.

I am adding a getter next to getDesvio that gives the percentage form. I am keeping getDesvio and setDesvio as they are, because existing callers depend on the fraction and on the rescaling input. I use movePointRight(2) and not multiply(new BigDecimal("100")). Moving the point keeps the result at the natural scale: 0.1235 becomes 12.35, not 12.3500. Passed back to setDesvio, 12.35 divided by 100 at scale 4 gives exactly 0.1235 again. A fraction stored at scale 4 always has an exact two-decimal percentage form, so no rounding happens on the way out.

If no deviation has been set, the field is still null. The new getter returns null in that case, the same as getDesvio, instead of throwing. Two more examples: setDesvio with 5 stores 0.0500, and the new getter returns 5.00. With 12.345 the getter returns 12.35, not 12.345, because the rounding in setDesvio has already happened. The javadoc states that so nobody expects the raw input back. The class header comment would become false once a second transformation exists, so it now names both.

A test should check these cases. Input 12.345 reads back as 12.35. Input 5 reads back as 5.00. Feeding the percentage back into setDesvio leaves getDesvio unchanged at 0.1235. The new getter returns null when setDesvio has never been called.

@@ -2,8 +2,9 @@
  * Carries one row of a deviation report keyed by sport, category and tournament: bet and event
  * counts plus BigDecimal amounts for bets, winnings and net, each in a plain and an Evento
  * variant. Each field is set on its own by its setter, so nothing here derives net or Evento
- * figures from the others, and callers must fill them consistently. The only transformation is in
- * setDesvio, which rescales its input on the way in.
+ * figures from the others, and callers must fill them consistently. The only transformations are
+ * in setDesvio, which rescales its input on the way in, and getDesvioPorcentaje, which scales the
+ * stored value back to a percentage on the way out.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
@@ -67,6 +68,19 @@
 
 	public BigDecimal getDesvio() {
 		return desvio;
+	}
+
+	/**
+	 * Returns the deviation on the percentage scale that setDesvio accepts, e.g. a stored 0.1235
+	 * gives 12.35, or null when no deviation has been set. Since setDesvio already rounded the
+	 * fraction to four decimals, the result carries at most two decimals of the original input,
+	 * and passing it to setDesvio stores the same fraction again.
+	 */
+	public BigDecimal getDesvioPorcentaje() {
+		if (desvio == null) {
+			return null;
+		}
+		return desvio.movePointRight(2);
 	}
 
 	public BigDecimal getMontoAciertos() {
